Every load of the tire list requests both the one-pick product and the product list, although the one-pick request depends only on the tire size. When a user just changes the filter or the sort order, the one-pick product is fetched again for nothing. Its failure would also raise an error for a product already on screen.

Let callers ask for the product list alone. In that case the current one-pick product must stay as it is, the loading state must still end, and the no-products check must still respect that product. Existing calls must behave as before.

The function starts two requests inside coroutineScope and waits for both with awaitAll. The one-pick request takes only size. The function itself also receives filterType and sort, so a call that changes only one of those still repeats a request whose input is the same as before. The answer to that request will probably be the product that onePickProduct already holds.

The repetition costs more than one extra request. awaitAll returns only when both responses are in, so a slow one-pick response delays a freshly sorted list. A failed one-pick response also goes through the error branch, which posts errorMessage and sets hasError to true, even if the list arrived without trouble. For a change of sort order, neither effect helps the user.

I want an option on the existing function rather than a second function for the list. The handling of the list result, including the no-products check, has to be the same in both cases, and a second function would need a copy of it or a larger restructuring. A Boolean parameter named reloadOnePick, placed last and defaulting to true, leaves every present call valid in source and gives it the same two requests. I also considered comparing the new size with the previous one and skipping the request automatically. That would need remembered state, and it would change what existing calls do without their asking, so the decision stays with the caller.

When the parameter is false, onePickResponse is null instead of a Deferred, and listOfNotNull builds the list that awaitAll waits for. With both requests present, the order is still one-pick first and list second. That order matters, because the no-products check reads onePickProduct.value and relies on the one-pick result having been written already. With one request, the list result is the only element, and the check reads the value that onePickProduct held before the call.

The less obvious part is the null value. Today the success branch treats data == null as a one-pick result, whichever request it came from, and writes null to onePickProduct. In a list-only call, a null can come only from the list. If the condition stayed as it is, such a response would erase the very product the caller wanted to keep. The condition therefore accepts null only when reloadOnePick is true. In the default call, a null from the list still overwrites onePickProduct as it does now. That is questionable, but it is existing behaviour and not part of this request.

The loading state needs attention for the same reason. On success, isLoading is set to false only inside the one-pick block, and the list block does not do it. A list-only call that merely skipped the first request would leave isLoading untouched after a successful list, so a loading indicator would probably never go away. I clear it in the success branch whenever reloadOnePick is false, outside both type checks, so that a null list value ends the loading state too. The error branch already clears it and needs no new code.

Take a screen where onePickProduct holds product A, and the user changes the sort order with filter TOTAL and gets an empty list. Under the present lines, two requests go out, the one-pick answer is written to onePickProduct again, and hasNoProducts becomes false as long as that answer is not null. With reloadOnePick set to false, only the list request goes out and onePickProduct still holds A. The first half of the check, onePickProduct.value == null, is false, so hasNoProducts again becomes false. If onePickProduct held null instead, the same call would give true.

Now take the same screen with a successful list response whose value is null. The present lines write null to onePickProduct, so A disappears, and then set isLoading to false. In a list-only call, the new condition is false for that null, so A stays, and the separate step sets isLoading to false. The value is not a TireModel.ProductList, so tireProductList is left alone, as it is today.

The option can be misused in one way. If a caller passes false together with a new size, onePickProduct keeps the product of the previous size, and the no-products check then relies on that stale product. The function has no record of the size that the held product belongs to, so I state the rule in the parameter's documentation instead of trying to detect the case. Several existing comments also describe only the call with two requests, such as the ones about where isLoading is cleared and about handling the other response after a failure. They need wording that covers both cases.

Tests should pin down the default call first: both requests are made, and a null one-pick value still clears onePickProduct. For the list-only call, they should check that getTireOnePickProduct is never called. They should also check that onePickProduct survives a filled list, a null value and a failure, and that isLoading ends as false in all three cases. One more test should cover an empty list with filter TOTAL, once with a held product and once without, expecting hasNoProducts to be false and then true.

@@ -4,6 +4,10 @@
  * awaitAll returns their results in request order. The one-pick result is therefore handled first,
  * and the no-products check reads onePickProduct after setValue has already updated it. A
  * non-empty list also launches the top banner request.
+ *
+ * That is the default. When reloadOnePick is false, only the product list is requested. The
+ * one-pick product already in onePickProduct then stays, the no-products check reads that product,
+ * and the list result is the one that clears isLoading.
  */
 package kr.co.valratec.presentation.mvvm.viewmodel
 
@@ -17,17 +21,28 @@
 import kr.co.valratec.domain.model.TireModel
 import kr.co.valratec.domain.util.ValratecResultWrapper
 
+/**
+ * Loads the one-pick product and the product list for [size].
+ *
+ * @param reloadOnePick false requests the product list only. The one-pick request depends on [size]
+ * alone, so its product can stay when only [filterType] or [sort] changes. Keep the default when
+ * [size] changes, because onePickProduct would otherwise hold the product of the previous size.
+ */
 internal suspend fun TireListViewModel.asyncCallTireOnePickAndTireListApi(
     size: TireModel.TireSize,
     filterType: TireConstant.TireExchangeFilterType,
-    sort: TireConstant.TireSortType
+    sort: TireConstant.TireSortType,
+    reloadOnePick: Boolean = true
 ) {
     val results = coroutineScope {
-        val onePickResponse = async {
-            (tireUseCase.tireRepository as TireRepositoryImpl).getTireOnePickProduct(
-                size = size
-            )
-        }
+        // null in a list-only call, which leaves the one-pick request out.
+        val onePickResponse = if (reloadOnePick) {
+            async {
+                (tireUseCase.tireRepository as TireRepositoryImpl).getTireOnePickProduct(
+                    size = size
+                )
+            }
+        } else null
 
         val tireListResponse = async {
             (tireUseCase.tireRepository as TireRepositoryImpl).getTireProductList(
@@ -42,19 +57,28 @@
             )
         }
 
-        listOf(onePickResponse, tireListResponse).awaitAll()
+        // The one-pick result, if requested, has to come before the list result.
+        listOfNotNull(onePickResponse, tireListResponse).awaitAll()
     }
 
     results.forEach { result ->
         when (result) {
             is ValratecResultWrapper.ValratecSuccess -> {
                 val data = result.value
-                // The value's type tells which request produced it. A null value from either
-                // request lands here and is written to onePickProduct as null.
-                if (data == null || data is TireModel.OnePickProduct) {
+                // The value's type tells which request produced it. When both requests run, a null
+                // value from either one lands here and is written to onePickProduct as null. In a
+                // list-only call a null value can only come from the list, so it is not written.
+                if (data is TireModel.OnePickProduct || (data == null && reloadOnePick)) {
                     "getTireOnePick API success " + result
                     onePickProduct.setValue(data as TireModel.OnePickProduct?)
-                    // isLoading is cleared here or on failure, not after the list result.
+                    // When both requests run, isLoading is cleared here or on failure, not after
+                    // the list result.
+                    isLoading.setValue(false)
+                }
+
+                // A list-only call has no one-pick result, so its only result clears isLoading,
+                // whether the value is a list or null.
+                if (!reloadOnePick) {
                     isLoading.setValue(false)
                 }
 
@@ -71,6 +95,7 @@
 
                     // Example: no one-pick product, filter TOTAL and an empty list gives true. If
                     // a one-pick product exists, the result is false even when the list is empty.
+                    // In a list-only call, that is the product onePickProduct held before the call.
                     if (onePickProduct.value == null && filterType == TireConstant.TireExchangeFilterType.TOTAL) {
                         hasNoProducts.postValue(items.isNullOrEmpty())
                     } else {
@@ -81,7 +106,8 @@
 
             is ValratecResultWrapper.ValratecError -> {
                 // Both failure kinds set the same message and hasError, and the loop still goes on
-                // to handle the other response.
+                // to handle the other response, if there is one. Neither kind changes
+                // onePickProduct.
                 errorMessage.postValue("오류가 발생하였으니 잠시 후에 다시 시도해 주세요.")
                 isLoading.setValue(false)
                 hasError.postValue(true)
